When a scrobble fails, the play should be kept for retry exactly as it happened, and plays that should not be sent should not be kept at all. Today the retry queue falls short in four ways:

- Plays are queued even when scrobbling is switched off, or when the artist or track name is missing.
- A queued play is stamped with the time the failure was handled, not the time it was played.
- A second offline play of the same song replaces the first one.
- One accepted resend can clear every pending copy of that song.

The retry queue should be a faithful log of the plays that still need sending.

The task sends one play to the scrobbling service and keeps the service's list of failed plays, unscrobbledTracks. In doInBackground it reads the artist and track from params, opens a session if there is none, and checks the "scrobble_check" preference. It then resends the pending list, prunes it, and scrobbles the new play. onPostExecute adds the play to the list whenever the result is false. Its own comment admits that this includes the case where scrobbling is disabled.

The real cause is that a single Boolean carries two different facts: whether the play was accepted, and whether it is worth keeping. Four cases collapse into one false:

- scrobbling is off,
- the names are missing,
- no session could be opened,
- the network or server failed.

Only the last two are failures that a later attempt can cure. If scrobbling is off, queuing means that turning it on later sends plays the user chose not to send. If the names are missing, onPostExecute builds a ScrobbleData with a null artist or track. A later resend then calls getTrack().equalsIgnoreCase on that entry, which throws inside the background try. That stalls pruning of the whole list, and the entry never ages out, because the dedup loop in onPostExecute throws on it before the bounding step is reached.

I keep the Boolean result so the AsyncTask signature and the caller's execute call stay as they are. Next to it I add a retryable field, which doInBackground sets and onPostExecute reads.

doInBackground starts with retryable false and returns false at once if params has fewer than two entries or either name is null. This replaces the old reliance on the index throwing. The session is still opened first, as today, so the service's session state does not change. Then, if the preference is off, it returns false while retryable is still false. Only after that does retryable become true. Any later false is therefore a session or network outcome: the session still null, an unsuccessful result, or an exception caught by the existing catch. onPostExecute queues only when result is false and retryable is true.

The second gap is time. The new play is scrobbled with a timestamp taken after openSession has returned. The queued copy gets a timestamp taken in onPostExecute, after every network call has finished or failed. So a play that failed slowly is recorded later than it actually happened.

I take the time once, in onPreExecute, when the task is handed the play on the calling thread. I store it in a playedAt field as seconds, cast to int the way the old code cast its long. Both the immediate scrobble and the queued ScrobbleData use playedAt, so a retried play carries the moment it was started. The immediate call now passes the artist and track fields. These hold the same values as params[0] and params[1], so what the caller passes today reaches Last.fm unchanged.

The third gap is the dedup in onPostExecute. It removes an older pending entry with the same track and artist before adding the new one. Its comment says the aim is for the track to appear once with a fresh timestamp. But each play is its own scrobble. Take a song played at t=1000 and again at t=1300 while offline:
- Today the list ends up holding one entry, stamped with whatever time the second onPostExecute ran. The first play is lost and the second is mis-timed.
- With the new lines the list holds two entries, one at 1000 and one at 1300.

The only duplicate worth refusing is the very same play: same pair and same timestamp. That can only happen if two tasks for one pair start within the same second. So the loop now returns without adding when it finds an entry whose getTimestamp equals playedAt and whose names match ignoring case. getTimestamp is a plain accessor on the ScrobbleData class the file already builds.

The bounding block stays exactly as it is. Above 25 entries, index 0 is dropped before the add, so the list never grows past 26. Dropping the replace-on-repeat dedup means a song on repeat while offline fills slots faster, but the cap still holds.

The fourth gap is pruning after a successful resend. For each successful result, the inner loop removes every entry that matches the result's track and artist, and restarts the scan after each removal. Its own comment says duplicates are included. Suppose the two plays from the example are both pending and the service accepts only one. The single successful result then clears both entries, and the other play is lost.

I change this to remove exactly one entry per accepted result: the first matching entry among those actually submitted. A batch in which both plays succeed returns two successful results, so both entries still go. Matching by name rather than by result index means I do not depend on the results coming back in submission order.

I submit a copy of the pending list, taken with the ArrayList copy constructor, instead of the live list. The matching loop then walks that copy and removes the matched entry from it. It also removes that same object from the service list with remove(Object). Two things follow:
- An entry that onPostExecute of an earlier task adds to the service list while this batch is in flight is neither submitted nor pruned.
- The library call does not iterate a list that the UI thread may change underneath it.

This narrows the window for concurrent modification; it does not close it completely.

Some edge cases carry over:
- A result whose getTrack or getArtist is null matches nothing, because equalsIgnoreCase(null) is false.
- An entry with a null name would still throw. The new guard at the top stops such entries from being created.
- An exception while resending the batch skips the new play's own scrobble, as today. Because retryable is already true at that point, the play is queued with its playedAt.

A missing session after openSession is not a new case: retryable is true and the result false, so the play is queued. That matches today's behaviour for that case and is the offline path the queue exists for.

Some comments become false and need rewriting:
- The file header, which says the new play uses the current time and that the track is queued whenever the result is false.
- The note in doInBackground about the index throwing.
- The comment over the pruning loop.
- The comment in onPostExecute about the disabled setting.
- The dedup comment.

The bounding comment stays correct.

A test should pin down the following:
- With "scrobble_check" off, a run leaves the queue untouched.
- With fewer than two params, or a null name, the queue stays unchanged.
- A failed network scrobble queues one entry whose timestamp equals the time captured before doInBackground ran.
- Two failed plays of the same pair in different seconds leave two entries.
- A pending list holding that pair twice, where only one result comes back successful, keeps exactly one entry.
- When both results succeed, the list empties.
- An existing entry with the same pair and the same timestamp is not added twice.

@@ -2,8 +2,9 @@
  * Submits one scrobble in the background and maintains the scrobbling service's list of pending
  * failed scrobbles. doInBackground takes the artist and then the track and opens a session if
  * needed. When scrobbling is enabled, it first resends the pending list and drops each entry that
- * succeeded, then scrobbles the new track with the current UTC time in seconds. onPostExecute
- * queues the track for retry whenever the result is false.
+ * succeeded, then scrobbles the new track with the UTC time in seconds taken when the task was
+ * started. onPostExecute queues the track for retry, with that same time, only when the attempt
+ * failed for a reason a later retry can cure: a missing session or a network or server error.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -24,6 +25,11 @@
 		final ScrobblingService service;
 		String artist;
 		String track;
+		// UTC time in seconds at which the play was handed to this task; used both for the
+		// immediate scrobble and for the queued retry so both carry the real play time.
+		int playedAt;
+		// Set only when a false result means the play should be kept for a later retry.
+		boolean retryable;
 		
 		ScrobbleTask(ScrobblingService service)
 		{
@@ -36,12 +42,23 @@
 		}
 
 		@Override
+		protected final void onPreExecute()
+		{
+			playedAt=(int)(Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()/1000);
+		}
+
+		@Override
 		protected final Boolean doInBackground(String... params)
 		{
 			try
 			{
 				// The pair is kept in fields so onPostExecute can queue it; with fewer than two
-				// params the index throws, which is caught and yields false.
+				// params or a null name there is nothing worth keeping, so no retry is asked for.
+				retryable=false;
+				if(params==null || params.length<2 || params[0]==null || params[1]==null)
+				{
+					return false;
+				}
 				artist=params[0];
 				track=params[1];
 				if(service.session==null)
@@ -49,34 +66,42 @@
 					service.openSession();
 				}
 
-				if(service.session!=null && service.preferences.getBoolean("scrobble_check", false)==true)
+				if(service.preferences.getBoolean("scrobble_check", false)==false)
 				{
-					final long timestamp=Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()/1000;
+					// scrobbling is switched off: the play is not to be sent now or later
+					return false;
+				}
+				// from here on a false result comes from the session or the network
+				retryable=true;
+
+				if(service.session!=null)
+				{
 
 					if(service.unscrobbledTracks!=null && service.unscrobbledTracks.size()>0)
 					{
-						final List<ScrobbleResult> scrResults=Track.scrobble(service.unscrobbledTracks, service.session);
+						// submit a copy so entries queued meanwhile are neither sent nor touched
+						final List<ScrobbleData> pending=new ArrayList<ScrobbleData>(service.unscrobbledTracks);
+						final List<ScrobbleResult> scrResults=Track.scrobble(pending, service.session);
 						for(int i=0;i<scrResults.size();i++)
 						{
 							if(scrResults.get(i).isSuccessful()==true)
 							{
 								final String resultTrack=scrResults.get(i).getTrack();
 								final String resultArtist=scrResults.get(i).getArtist();
-								// drop the submitted entry from the pending queue, restarting the scan after each removal
-								for(int j=0;j<service.unscrobbledTracks.size();j++)
+								// drop exactly one submitted entry per accepted result, so a song
+								// played twice while offline is not lost when only one play went through
+								for(int j=0;j<pending.size();j++)
 								{
-									if(service.unscrobbledTracks.get(j).getTrack().equalsIgnoreCase(resultTrack) && service.unscrobbledTracks.get(j).getArtist().equalsIgnoreCase(resultArtist))
+									if(pending.get(j).getTrack().equalsIgnoreCase(resultTrack) && pending.get(j).getArtist().equalsIgnoreCase(resultArtist))
 									{
-										service.unscrobbledTracks.remove(j);
-										// Every pending entry matching the returned track and
-										// artist ignoring case is dropped, duplicates included.
-										j=-1;
+										service.unscrobbledTracks.remove(pending.remove(j));
+										break;
 									}
 								}
 							}
 						}
 					}
-					final ScrobbleResult res=Track.scrobble(params[0], params[1],(int)timestamp,service.session);
+					final ScrobbleResult res=Track.scrobble(artist, track, playedAt, service.session);
 					return res.isSuccessful();
 
 				}
@@ -93,9 +118,9 @@
 		{
 			try
 			{
-				// A disabled "scrobble_check" setting or a missing session also returns false and
-				// lands here, so the track is queued even when scrobbling is off.
-				if(result==false)
+				// Only failures a later attempt can cure are kept: a missing session or a network
+				// or server error. Scrobbling switched off or missing names queue nothing.
+				if(result==false && retryable==true)
 				{
 					if(service.unscrobbledTracks==null)
 					{
@@ -103,18 +128,16 @@
 					}
 					
 					final int size=service.unscrobbledTracks.size();
-					// An older pending entry for the same pair is removed first, so the track
-					// appears once with a fresh timestamp.
+					// Every play is its own scrobble, so an earlier play of the same pair stays;
+					// only an entry for this very play, same pair and same time, is not added twice.
 					for(int j=0;j<size;j++)
 					{
-						if(service.unscrobbledTracks.get(j).getTrack().equalsIgnoreCase(ScrobbleTask.this.track) && service.unscrobbledTracks.get(j).getArtist().equalsIgnoreCase(artist))
+						if(service.unscrobbledTracks.get(j).getTimestamp()==playedAt && service.unscrobbledTracks.get(j).getTrack().equalsIgnoreCase(track) && service.unscrobbledTracks.get(j).getArtist().equalsIgnoreCase(artist))
 						{
-							service.unscrobbledTracks.remove(j);
-							break;
+							return;
 						}
 					}
 					
-						long timestamp=Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis()/1000;
 						// keep the pending queue bounded
 						if(service.unscrobbledTracks.size()>25)
 						{
@@ -122,7 +145,7 @@
 							// add brings the list back to 26.
 							service.unscrobbledTracks.remove(0);
 						}
-						service.unscrobbledTracks.add(new ScrobbleData(artist, track,(int)timestamp));
+						service.unscrobbledTracks.add(new ScrobbleData(artist, track, playedAt));
 					}
 				}
 
